When the IPO status screen sets itself up, one failure ends the whole setup. If the title view is missing, or the host activity is not the main screen, the tab pager is never built and the user sees an empty page. The crash report also gives no hint of which step failed. A `subWhich` value that names no page is quietly moved to the nearest page and never reported.

Each setup step should fail on its own without stopping the rest. Every report should say what was being attempted. A bad page index should be reported while still opening the nearest page.

`onActivityCreated` runs four things in one try block. It sets the title text on `R.id.tvTitle`, stores `StatVar.globalName`, calls `enableViews(false)` on the activity cast to `Main` inside `Objects.requireNonNull`, and reads `subWhich`. Then it calls `init()`. All four share one catch that hands the raw exception to `StatMethod.sendCrashlytics`. The comment even says `requireNonNull` throws on a missing activity and lets the catch report it.

That single catch is the cause of the real problem. Suppose `findViewById(R.id.tvTitle)` returns null because the fragment is hosted by a layout without that view. Or suppose the activity is not a `Main`. Then the cast or the dereference throws, control jumps to the catch, and `init()` never runs. The screen stays up with no tabs and no pages. The title and the `enableViews` call only decorate the screen, but they decide whether the screen works at all. Losing the pager because the title could not be set is the wrong trade.

The second weakness is the reports themselves. `init` and `addTabs` each catch and forward the bare exception. A NullPointerException or ClassCastException reaching `sendCrashlytics` from any of these places looks the same in a report. Nothing records whether it came from the title, the host activity, the argument bundle, the tab linking or the page construction. Wrapping each failure in an exception whose message names the step, with the original as its cause, keeps the stack trace and adds the missing context.

The third weakness is the page index. The comment in `addTabs` says ViewPager clamps an index outside the page range to the nearest valid page. So today a caller passing `subWhich` 5 lands on "IPO Orderbook" (index 1), and one passing -1 lands on "Ongoing IPO" (index 0). Nothing records that the caller asked for a page that does not exist. That is almost certainly a caller bug worth hearing about. I don't want to change where the user lands, though, because that behaviour is already relied on implicitly. So I report the out-of-range value and still pass it to `setCurrentItem` unchanged. I compare against `adapter.getCount()` rather than a literal 2. The count then follows the `addFrag` calls if a page is ever added. `getCount` is part of the pager adapter contract, so `ViewPagerAdapterIP` probably provides it as any adapter does.

For the host activity I replace `Objects.requireNonNull` with an `instanceof Main` check. `instanceof` is false for null, so this covers both the missing activity and the wrong activity. It reports either case with the activity's class name, or "none". It does not throw a ClassCastException, which would have aborted everything. In the app as it stands the fragment is created from `Main` and from `FragMarkets`, which probably also lives in `Main`. So the normal path still calls `enableViews(false)` exactly as before. With `Objects` no longer used, its import goes too.

I considered keeping one try block and only improving the message. That would fix the report but not the blank screen, which is the part users actually notice. I also considered skipping the report for the index and just clamping it myself. That would hide the same caller bug the task wants surfaced. So I split the work into independent steps: the title and global name, then the host activity, then the arguments. `init()` then runs unconditionally, since it already has its own catch.

Inside the title step I now assign `StatVar.globalName` before touching the title view. Both values come from the same `getString(R.string.ipo_new)`. Assigning it first means a missing title view no longer also leaves the global name stale. If the fragment is detached, both `getString` calls fail together, as they do today. The argument step keeps its default of 0 when `getArguments()` is null. Only a bundle that throws while being read now gets its own report, and `subWhich` keeps whatever value it had, normally 0.

Two comments become false and must change. The class header says the setup steps catch exceptions and report them; it should now say each step is caught separately and that a failure no longer skips building the pager. The `setCurrentItem` comment should mention that an out-of-range index is now reported before ViewPager clamps it.

Some examples. With arguments holding `subWhich` 1 in a normal `Main` host, both versions set the title, disable the views, and open "IPO Orderbook", and nothing is reported. With `subWhich` 3, both open index 1. The new code also reports "subWhich 3 is outside 0..1". With a host lacking `tvTitle`, the present code reports one NullPointerException and shows no tabs. The new code reports "could not set the IPO title", still disables the views, and builds both pages.

A test should host the fragment in an activity without `tvTitle` and assert the pager has two pages. It should pass `subWhich` values -1, 0, 1 and 2 and check that the current item is 0, 0, 1 and 1, with a report only for -1 and 2. It should also attach the fragment to a non-`Main` activity and confirm the pager is still built and the report names the activity class.

@@ -3,8 +3,9 @@
  * (FragIPOOrderBookNew), inside a ViewPager that uses the child fragment manager.
  * onActivityCreated sets the activity title and StatVar.globalName, calls Main.enableViews(false)
  * and reads the optional "subWhich" argument. It then calls init, which builds the pager, so the
- * argument already picks the initial page. The setup steps catch exceptions and report them
- * through sendCrashlytics.
+ * argument already picks the initial page. Each setup step catches its own exceptions and reports
+ * them through sendCrashlytics, wrapped with a message naming the step, so a failure in the title
+ * or host activity no longer keeps the pager from being built.
  */
 package com.rs.goodwill_new.ipo;
 
@@ -27,8 +28,6 @@
 import com.rs.goodwill_new.global.StatMethod;
 import com.rs.goodwill_new.global.StatVar;
 import com.rs.goodwill_new.screen.Main;
-
-import java.util.Objects;
 
 public class FragIpoStatus extends Fragment implements TabLayout.OnTabSelectedListener,
         View.OnClickListener {
@@ -70,22 +69,39 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
+            StatVar.globalName = getString(R.string.ipo_new);
             ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.ipo_new));
-            StatVar.globalName = getString(R.string.ipo_new);
-            // requireNonNull throws on a missing activity, and the catch below reports that
-            // through sendCrashlytics.
-            Objects.requireNonNull(((Main) getActivity())).enableViews(false);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(new IllegalStateException(
+                    "FragIpoStatus: could not set the IPO title", e));
+        }
 
+        try {
+            // instanceof is false for a missing activity as well, so both cases are reported
+            // here instead of aborting the rest of the setup.
+            if (getActivity() instanceof Main) {
+                ((Main) getActivity()).enableViews(false);
+            } else {
+                StatMethod.sendCrashlytics(new IllegalStateException(
+                        "FragIpoStatus: host activity is not Main: "
+                                + (getActivity() == null ? "none" : getActivity().getClass().getName())));
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(new IllegalStateException(
+                    "FragIpoStatus: could not disable the main views", e));
+        }
+
+        try {
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
                 subWhich = bundle.getInt("subWhich", 0);
             }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(new IllegalStateException(
+                    "FragIpoStatus: could not read the subWhich argument", e));
+        }
 
-            init();
-
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+        init();
     }
 
     public void init() {
@@ -98,7 +114,8 @@
             addTabs(viewPager);
 
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            StatMethod.sendCrashlytics(new IllegalStateException(
+                    "FragIpoStatus: could not link the tabs to the pager", e));
         }
     }
 
@@ -113,10 +130,16 @@
             adapter.addFrag(new FragIPOOrderBookNew(), "IPO Orderbook");
             viewPagerTemp.setAdapter(adapter);
             // Must follow setAdapter; ViewPager clamps an index outside the page range to the
-            // nearest valid page.
+            // nearest valid page. Such an index is reported first, but still clamped as before.
+            if (subWhich < 0 || subWhich >= adapter.getCount()) {
+                StatMethod.sendCrashlytics(new IllegalArgumentException(
+                        "FragIpoStatus: subWhich " + subWhich + " is outside 0.."
+                                + (adapter.getCount() - 1)));
+            }
             viewPagerTemp.setCurrentItem(subWhich);
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            StatMethod.sendCrashlytics(new IllegalStateException(
+                    "FragIpoStatus: could not build the IPO pages", e));
         }
     }
 
